The driving check answers yes without enough evidence. With no speeds collected it says the device is driving, and between updates it judges on two speeds. Speeds also never age, so a car parked ten minutes ago still counts as moving until new fixes arrive.

Answer yes only when the three latest accepted speeds all meet the threshold and none is older than thirty seconds; otherwise answer no. Notify the position listener only when a newly accepted fix completes three such recent speeds, so after a long gap it waits for three fresh ones. Accuracy and speed limits, unit conversion and thresholds stay as they are.

The check walks whatever is in speedArray and returns false at the first speed below the threshold. If the loop finds nothing to object to, it falls through to true. The comment above that last return says so itself: it is reached when every buffered speed meets the threshold, and also when the buffer is empty. Silence is therefore read as driving, which is the wrong default for a question that should be answered from measurements.

The second weakness is in how the window is trimmed. handleLocationUpdate adds an accepted speed, and once three are held and a listener is given, it calls onPositionUpdated and then removes index 0. During the callback the check sees three speeds; a moment later it sees two. The answer can change although no new fix has arrived.

A concrete case: speeds of 5, 20 and 20 m/s, speedType 3 and a threshold of 25. The factor is 2.23, so the values are 11.15, 44.6 and 44.6. Inside the callback the present code returns false because of the first one. Straight after it, the 5 is gone, only 44.6 and 44.6 remain, and the same question gets true. Under the new code both calls return false, until a later accepted fix pushes the 5 out.

The third weakness is that a Float carries no time. Take 20, 20 and 20 m/s, after which the fixes stop because the device goes indoors. Two speeds stay behind, and ten minutes later the check still returns true with a threshold of 25. With an arrival time on each speed, the oldest is far beyond thirty seconds and the answer is false.

So the window needs to hold a speed together with the moment it arrives. I introduce a small private SpeedSample for that and rename the list to speedSamples, since it no longer holds bare numbers. The list is private and the constructor keeps its signature, so the factory that builds this provider from the map wrapper, and the module that hands it out as a NormalizedPositioningManagerProvider, are unaffected.

For the clock I take SystemClock.elapsedRealtime() at the moment a fix is handled. Wall-clock time can jump when the user or the network sets it, and a jump could either expire good speeds or keep dead ones. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a long sleep is exactly when old speeds mislead. I could read a timestamp from the Location instead, but whether the map library fills it reliably still has to be checked, and arrival time is good enough for a thirty-second limit.

Trimming moves from after the notification to just before a speed is added. recordSpeed drops the oldest entry while the window is full or that entry is expired, then appends. The window therefore keeps all three speeds between fixes, and the check gives the same answer inside the callback and shortly after it. This has to change together with the stricter rule: if I demanded three speeds but still dropped one after each notification, every call between fixes would return false.

Keeping three speeds has a consequence for the notification. At present a rejected fix, say one with accuracy 60, still reaches the size check, which is harmless because normally only two speeds are waiting there. With three retained, that same fix would trigger a notification although it contributes nothing. I therefore tie the notification to the fix having been accepted. In a steady stream the listener still hears about the third accepted fix and each one after it.

After a gap the timing does differ, and on purpose. Suppose two speeds of 0 are waiting and a fix of 15 m/s arrives five minutes later. Today that makes three, the listener is called, and a check during the callback sees 0, 0 and 15. With the new rule the two zeros expire, the window holds only 15, and the listener is called once two more accepted fixes arrive in time. A caller that expects a callback on the very first fix after a pause will notice that, so the task states it openly.

A smaller fault disappears along the way. The present size test is an equality with three, and the removal happens only when a listener is given. If fixes are handled with a null listener, the list can grow to four and beyond, and from then on the equality never holds again, even with a listener. Since recordSpeed trims regardless of the listener, the window cannot exceed three.

I considered emptying the window when the listener is removed. It would stop old speeds leaking into a later registration, but a caller may well unregister inside the callback and then ask about driving, and it would suddenly be told no. Expiry covers the leak without that trap, so unregistering leaves the speeds to age out. I also considered purging from within isDriving, but I prefer that the check stays a pure read, so it merely tests the window and answers.

Arrival order makes that test cheap. Entries are appended with a clock that never goes backwards, so index 0 is always the oldest, and if it is recent the others are too. holdsRecentWindow needs only the size and that one entry. The limit is strict: a speed exactly 30,000 milliseconds old still counts, and one at 30,001 does not. Thirty seconds should be generous for a map location stream, but the interval the wrapper requests still has to be checked; if it were longer than about fifteen seconds, three fixes would not fit in the window.

Some edges stay as they are. The accuracy limit of 50 and the speed limit of 130 are unchanged, and a null location is still ignored. A speed equal to the threshold still passes, because the comparison is a strict less-than. A threshold of zero no longer guarantees true, since a full recent window is now required first. The counter and guardB updates around the slow-speed return and the notification remain; the new early return for an incomplete window does not touch them.

Tests need to control time, so the clock sits behind a package-private elapsedMillis that a test subclass can override. They should pin down that the check is false with zero, one and two speeds and true with three fast ones, that the 5, 20, 20 case is false both during and after the callback, and that the answer turns false just past thirty seconds but not at it. They should also cover a rejected fix on a full window, which must not notify, a gap that forces three fresh fixes before the next notification, and several fixes with a null listener followed by one with a listener, which must notify.

@@ -2,14 +2,17 @@
  * Turns AMap location changes into a rolling window of up to three speeds and answers from that
  * window whether the device looks to be driving. addListener registers an
  * AutoNaviMapPositioningManagerProvider$$Lambda$0 on the map wrapper, and that callback calls
- * handleLocationUpdate for each fix. That method buffers accepted speeds in speedArray and, once
- * three are held and a listener is given, notifies the listener and drops the oldest. isDriving
- * only reads speedArray, so with fewer than three samples, or none, it judges on what is there.
+ * handleLocationUpdate for each fix. That method stamps each accepted speed with its arrival time
+ * and keeps the newest three in speedSamples, dropping any older than MAX_SAMPLE_AGE_MILLIS. When
+ * an accepted fix leaves the window full, it notifies the listener, if one is given. isDriving
+ * only reads speedSamples and answers true only for a full window of recent speeds that all meet
+ * the threshold; anything less counts as not driving.
  * start enables location through the wrapper, and removeListener clears the callback.
  */
 package com.melbevan.autonavi.map;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.melbevan.map.NormalizedPositioningManagerProvider;
 
@@ -18,12 +21,22 @@
 import java.util.List;
 
 public class AutoNaviMapPositioningManagerProvider extends NormalizedPositioningManagerProvider {
+    /**
+     * Number of recent speeds needed before the device can be judged to be driving.
+     */
+    private static final int WINDOW_SIZE = 3;
+
+    /**
+     * A speed that arrived longer ago than this says nothing about the present movement.
+     */
+    private static final long MAX_SAMPLE_AGE_MILLIS = 30000L;
+
     private final AutoNaviMapViewWrapper mapViewWrapper;
     /**
-     * getSpeed() values in metres per second, oldest first; handleLocationUpdate adds and removes
-     * entries, and isDriving only iterates.
-     */
-    private final List<Float> speedArray = new ArrayList<>();
+     * Accepted speeds with their arrival times, oldest first and never more than WINDOW_SIZE;
+     * recordSpeed adds and removes entries, and isDriving only reads.
+     */
+    private final List<SpeedSample> speedSamples = new ArrayList<>();
     public static int modulus = 2;
 
     public static int addend = 1;
@@ -117,11 +130,16 @@
         // false.
         final double factor = speedType == 3 ? 2.23 : 3.6;
 
-        // Any buffered speed below the threshold means not driving.
-        Iterator<Float> iterator = this.speedArray.iterator();
+        // Too few speeds, or outdated ones, are no evidence of driving.
+        if (!holdsRecentWindow(elapsedMillis())) {
+            return false;
+        }
+
+        // Any speed in the window below the threshold means not driving.
+        Iterator<SpeedSample> iterator = this.speedSamples.iterator();
         while (iterator.hasNext()) {
-            Float speed = iterator.next();
-            if (speed * factor < threshold) {
+            SpeedSample sample = iterator.next();
+            if (sample.speed * factor < threshold) {
                 // Both cases return false; the switch only adjusts counter and guardB on the way
                 // out.
                 switch (counter * (addend + counter) % modulus) {
@@ -140,8 +158,7 @@
             guardB = sentinelValue();
         }
 
-        // Reached when every buffered speed meets the threshold, and also when the buffer is
-        // empty.
+        // Reached only with a full window of recent speeds that all meet the threshold.
         return true;
     }
 
@@ -155,25 +172,69 @@
             counter = sentinelValue();
         }
 
+        boolean accepted = false;
         if (location != null) {
             // Keeps only fixes with accuracy under 50 metres and speed under 130 m/s. For example,
-            // a fix with accuracy 60 adds nothing but still reaches the size check below.
+            // a fix with accuracy 60 adds nothing and does not notify the listener.
             if (location.getAccuracy() < 50.0 && location.getSpeed() < 130.0) {
-                this.speedArray.add(location.getSpeed());
+                recordSpeed(location.getSpeed(), elapsedMillis());
+                accepted = true;
             }
         }
 
-        // Once three samples are buffered, notify and drop the oldest.
-        if (listener != null && this.speedArray.size() == 3) {
+        // The window stays full after the callback, so isDriving gives the same answer during it
+        // and between fixes; recordSpeed makes room when the next speed arrives.
+        if (accepted && listener != null && this.speedSamples.size() == WINDOW_SIZE) {
             listener.onPositionUpdated();
             if (((counter + addend) * counter) % modulus != guardB) {
                 counter = sentinelValue();
                 guardB = sentinelValue();
             }
-
-            // Removing index 0 drops the oldest speed, leaving two until the next accepted fix
-            // brings the count back to three.
-            this.speedArray.remove(0);
+        }
+    }
+
+    /**
+     * Appends a speed after dropping expired entries and, if the window is full, the oldest one.
+     */
+    private void recordSpeed(float speed, long now) {
+        while (!this.speedSamples.isEmpty()
+                && (this.speedSamples.size() >= WINDOW_SIZE
+                || isExpired(this.speedSamples.get(0), now))) {
+            this.speedSamples.remove(0);
+        }
+        this.speedSamples.add(new SpeedSample(speed, now));
+    }
+
+    /**
+     * Entries are in arrival order, so when the oldest is recent all the others are too.
+     */
+    private boolean holdsRecentWindow(long now) {
+        return this.speedSamples.size() == WINDOW_SIZE
+                && !isExpired(this.speedSamples.get(0), now);
+    }
+
+    private static boolean isExpired(SpeedSample sample, long now) {
+        return now - sample.arrivalMillis > MAX_SAMPLE_AGE_MILLIS;
+    }
+
+    /**
+     * Milliseconds since boot, sleep included; unlike wall-clock time it never jumps. Tests can
+     * override it.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A speed in metres per second and the elapsedMillis() value at which it arrived.
+     */
+    private static final class SpeedSample {
+        final float speed;
+        final long arrivalMillis;
+
+        SpeedSample(float speed, long arrivalMillis) {
+            this.speed = speed;
+            this.arrivalMillis = arrivalMillis;
         }
     }
 
